The search form test cannot tell which chip group a label ends up in. It compares one run-together list, so a region shown among the status chips, or a status shown among the keywords, can still satisfy the check. Closing the status chip is only checked through the query, so a chip left behind on screen goes unnoticed, and the empty-form test never confirms that the form is empty. The tests should pin what each of the three groups holds at these points, so that a misplaced or lingering chip fails.

The chips() helper walks the keyword, status and region groups in that order and flattens their labels into a single list. The first test compares that list with bridge, Open, Canterbury. The flattening discards the one fact the form's layout is meant to convey, namely which group a label belongs to. What remains is only the order in which the labels are met, and several wrong layouts produce the same order.

Take a form that puts the region chip in the status group by mistake. The groups then hold [bridge], [Open, Canterbury] and []. Under the present helper this reads back as [bridge, Open, Canterbury], which equals the expected list, so the assertion accepts it. With the groups kept apart the value is Chips(keywords=[bridge], status=[Open, Canterbury], region=[]), which differs from the expected Chips(keywords=[bridge], status=[Open], region=[Canterbury]), and the assertion fails. A status label placed after bridge in the keyword group slips through the flat comparison in the same way. Only misplacements that happen to disturb the order, such as Canterbury among the keywords ahead of Open, are caught by that comparison.

The second gap sits at the close icon. The comment there says chip removal and query state stay in step, but the only assertion is that noticeStatus is back to NoticeStatus.ALL. If the listener reset the query and forgot the view, the form would still show Open while searching for every status, and that check would be satisfied. Reading the groups again at that point should give [bridge], [] and [Canterbury]. A lingering chip would give [Open] in the middle and fail. The same comparison also pins that closing one chip leaves the other two groups alone.

For the shape of the result I prefer a small private data class with one property per group. A list of three lists would separate the groups just as well, but its failure message would leave the reader counting brackets to learn which group is wrong, and an expected value with an empty middle list is easy to misread. The data class gives equality for free and prints the group names. Empty lists as property defaults let an expectation name only the groups that hold something, while the comparison still covers all three, so an unexpected label in an unnamed group fails.

Another option is to leave chips() alone and add an assertion on each group's childCount. That would catch the examples above, but it splits one statement about the form over several lines and leaves the misleading helper in place for the next test. Correcting the helper fixes every comparison made through it.

Reading a single group becomes its own helper that takes a ViewGroup, since childCount and getChildAt are all it needs. I spell that type out in full, which saves an import for a single use. The cast of each child to Chip stays, so a child of another type still fails with ClassCastException instead of being skipped.

Timing matters only after the close click. The query is probably reset inside the click listener, and the existing check reads it straight away, so I keep that check where it is. The view may well be removed in the same call, but I can't be sure of that from here, so I let the host go idle before reading the groups. The empty-form test already makes the same bare idle() call after its button click, so this adds no new kind of waiting.

That second test rests on the form having no keywords or filters, yet it presses the button without establishing this. Comparing chips() with an all-empty Chips() before the click makes the premise explicit: a chip left over from an earlier state fails there, with its group named, and not later as a puzzling navigation. The file header and the comment beside the Enter key both speak of one list, so their wording has to follow the new shape.

@@ -2,7 +2,8 @@
  * Drives the search form through Robolectric. Each test starts signed in, opens the form from the
  * activity's floating action button, waits for the search destination and dismisses help before
  * acting. The keyword field's drop-down is worked through its CursorAdapter. chips() reads back
- * the three chip groups so that one list shows what the form holds. The first test follows typed
+ * the three chip groups, each under its own name, so that a comparison shows both what the form
+ * holds and where. The first test follows typed
  * and picked keywords into chips, the recent-searches provider and the results screen. The second
  * checks that an empty form stays where it is and says why.
  */
@@ -49,13 +50,26 @@
     @After
     fun close() = host.close()
 
+    /** The labels in each chip group. A group left out of an expectation is expected to be empty. */
+    private data class Chips(
+        val keywords: List<String> = emptyList(),
+        val status: List<String> = emptyList(),
+        val region: List<String> = emptyList()
+    )
+
+    /** Reads the three groups and keeps them apart, so a label in the wrong group does not pass. */
+    private fun chips() = Chips(
+        keywords = labels(form.binding.searchKeywordsChips),
+        status = labels(form.binding.searchNoticeStatusChips),
+        region = labels(form.binding.searchRegionChips)
+    )
+
     /**
-     * Concatenates labels group by group, so the result lists keywords first, then status, then
-     * region, whatever order they were added in. Every child is cast to Chip, so a child of any
+     * The labels of one group in child order. Every child is cast to Chip, so a child of any
      * other type fails the test with ClassCastException.
      */
-    private fun chips() = listOf(form.binding.searchKeywordsChips, form.binding.searchNoticeStatusChips,
-        form.binding.searchRegionChips).flatMap { group -> (0 until group.childCount).map { (group.getChildAt(it) as Chip).text.toString() } }
+    private fun labels(group: android.view.ViewGroup) =
+        (0 until group.childCount).map { (group.getChildAt(it) as Chip).text.toString() }
 
     /** Picks the suggestion with this text, as a tap in the drop-down does. */
     private fun pick(text: String) {
@@ -74,14 +88,14 @@
     fun keywordsAndSuggestionsBecomeChipsAndTheButtonOpensTheResults() {
         val input = form.binding.searchKeywordsInput
         input.setText("bridge")
-        // Enter commits the typed text as a keyword chip, which is why the expected list begins
-        // with bridge.
+        // Enter commits the typed text as a keyword chip, which is why bridge is expected in the
+        // keyword group.
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         // The status suggestion is looked up by its string resource, which the chip assertion
         // expects to read Open.
         pick(host.activity.getString(R.string.status_open))
         pick("Canterbury")
-        assertEquals(listOf("bridge", "Open", "Canterbury"), chips())
+        assertEquals(Chips(keywords = listOf("bridge"), status = listOf("Open"), region = listOf("Canterbury")), chips())
         // Picking the status suggestion sets the query's noticeStatus as well as adding a chip.
         assertEquals(NoticeStatus.OPEN, form.searchQuery.noticeStatus)
 
@@ -98,6 +112,9 @@
         // query state stay in step.
         openChip.performCloseIconClick()
         assertEquals(NoticeStatus.ALL, form.searchQuery.noticeStatus)
+        // The chip itself leaves the form as well, and the other two groups keep theirs.
+        host.idle()
+        assertEquals(Chips(keywords = listOf("bridge"), region = listOf("Canterbury")), chips())
 
         form.binding.searchButton.performClick()
         host.idle { host.destination() == R.id.noticesFragment }
@@ -115,6 +132,8 @@
 
     @Test
     fun searchingWithoutKeywordsOrFiltersSaysSo() {
+        // The rest of the test rests on all three groups being empty when the button is pressed.
+        assertEquals(Chips(), chips())
         form.binding.searchButton.performClick()
         host.idle()
         // With no keywords or filters the button does not navigate. The destination stays the
